When a tip drag ends in an unexpected way, the log gives us nothing to go on. We cannot tell whether the finger lifted or the system cancelled the touch, how far from its target the drag ended, or why the target came back instead of the bubble playing. Please make the start and the outcome of each drag traceable on request, silent by default. Two suspicious situations should always give a warning: a dragged copy that measures empty, and a press that arrives while another drag is still active. Drag behaviour and callbacks must stay as they are.

The touch handler makes its important decision without leaving a trace. On release it looks at `tipsView.jumping` and either makes the target visible again or goes down the other path. That flag comes from the last drawn frame, not from the release event, so the outcome can disagree with where the finger actually was. Someone looking at a device where a badge snaps back has no way to see that from the log.

A concrete case shows the gap. Say the `TipsView` origin is (0, 75) and the target centre is (320, 735). The event before the release has raw position (320, 1010), which is 200 px from the target, and the release has raw position (320, 1060), which is 250 px away. If the last frame was drawn for the earlier position, it is inside the 225 px that the comment names, so `jumping` is false and the target returns, although the finger lifted beyond the limit. Today that happens silently. With the new message, and debug enabled, the line reports a distance of 250 px, a previous event at 200 px and "target returns", which explains the result at a glance.

For that reason I report both distances and not only the final one. The release message has to be written while `centerX` and `centerY` still hold the position from the previous event, so I place the call just ahead of the `jumping` check and say so in a comment on the helper. The wording of the outcome is taken from `jumping` itself, the same flag the branch tests, so the message cannot contradict the path that is taken. Recomputing the outcome from a distance would be tempting but wrong, because it would describe a decision the code does not make.

The message also separates a lifted finger from `ACTION_CANCEL`. Both reach the same `jumping` check, so from the outside a cancelled gesture looks exactly like a deliberate release. I add the time between the down event and the release as well, since a very short drag is the one most likely to end before a fresh frame has been drawn.

Two situations deserve a warning regardless of the debug setting. The first is a copy whose measured width or height is 0: the target has just been made invisible, so the user may see nothing at all under the finger. A copy measuring 0 by 20 now produces a warning with those numbers, while one measuring 40 by 20 produces none. I word it as "may be invisible" because a view can still gain content after it has been measured.

The second is a down event that arrives while `tipsView.dragging` is already true. `TipsView` passes itself to every listener it creates, so several targets can share one overlay and one `dragging` flag. The down branch calls `startDrag()` without looking at that flag, and `removeBubble()` removes only whatever `contentView` currently refers to, so an earlier copy may be left behind. I only report this. Rejecting the second press would change what users get, and that is a separate decision. The check has to come before `startDrag()` and before the flag is set to true, otherwise every ordinary press would trigger it.

I keep the routine messages behind `Log.isLoggable` at debug level, which is off unless the tag is enabled, so a normal drag builds no strings. Logging each move would be the other obvious option, but it would flood the log and bury the two lines that matter. The distances are computed as doubles with `Math.hypot` and rounded for reading, and none of the helpers writes to the shared fields.

A test should pin the example above: with `jumping` false the target becomes visible, the cancel callback runs, and the debug line holds both 250 and 200. It should also check that a cancel event is named as cancelled, that a second down event during a drag gives one warning and a lone press gives none, and that nothing is written at debug level while the tag is not enabled.

@@ -9,11 +9,16 @@
 package com.caldetec.mobile.ui.view;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 class TipsTouchListener implements View.OnTouchListener {
+    // Drag start and release are logged at DEBUG, which is off by default. To see them, run
+    // "adb shell setprop log.tag.TipsTouchListener DEBUG".
+    private static final String TAG = "TipsTouchListener";
+
     final TipsView tipsView;
     final View target;
     final TipsView.ViewProvider provider;
@@ -56,8 +61,41 @@
 
         tipsView.requestParentDisallowIntercept(target, true);
 
+        logStart();
+
         if (callback != null)
             callback.onStart();
+    }
+
+    private void logStart() {
+        int copyWidth = tipsView.contentView.getMeasuredWidth();
+        int copyHeight = tipsView.contentView.getMeasuredHeight();
+        if (copyWidth == 0 || copyHeight == 0)
+            Log.w(TAG, "copy of " + target + " measured " + copyWidth + "x" + copyHeight
+                    + ", it may be invisible while dragged");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "drag started on " + target
+                    + " at " + tipsView.targetX + "," + tipsView.targetY
+                    + ", copy " + copyWidth + "x" + copyHeight);
+    }
+
+    // Must run before the release updates centerX and centerY, which still hold the position of
+    // the previous event here. The outcome follows jumping, not either of the two distances.
+    private void logRelease(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        double releaseDistance = Math.hypot(event.getRawX() - tipsView.touchStartX - tipsView.targetX,
+                event.getRawY() - tipsView.touchStartY - tipsView.targetY);
+        double previousDistance = Math.hypot(tipsView.centerX - tipsView.targetX,
+                tipsView.centerY - tipsView.targetY);
+        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        Log.d(TAG, (cancelled ? "drag cancelled" : "drag released") + " on " + target
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", distance " + Math.round(releaseDistance) + " px"
+                + ", previous event " + Math.round(previousDistance) + " px"
+                + ", " + (tipsView.jumping ? "bubble plays" : "target returns"));
     }
 
     protected void removeBubble() {
@@ -67,6 +105,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (tipsView.dragging)
+                Log.w(TAG, "press on " + target + " while a drag is already active"
+                        + ", the earlier copy may be left in the overlay");
+
             startDrag();
 
             tipsView.dragging = true;
@@ -87,6 +129,8 @@
                 removeBubble();
 
                 tipsView.requestParentDisallowIntercept(target, false);
+
+                logRelease(event);
 
                 // jumping was set by the last onDraw, so it reflects the distance at the most
                 // recent drawn frame: beyond 225 px the radius falls below 5.
